Contact rows in the search results show only the display name. When two different people share a name, their rows read exactly the same, and the user has to guess which box to tick and may subscribe to the wrong person. A contact that comes back without a display name shows no text at all. Contacts that share a display name but have different usernames should be distinguishable by username, and a nameless contact should show its username. Rows whose name is already unique should look as they do today, as should address book rows.

For a contact, getView puts item.text into the row and nothing else. The message also carries text2, which holds the username, but the row never shows it. If a search brings back two people called Anna, with usernames anna.k and anna.m, both rows read "Anna". The account colour may not help either, because both results can belong to the same account.

This matters because the checkbox acts on the particular message behind the row. ContactCheckListener passes that item to the activity's toggleContactSubscription, so ticking the wrong Anna asks for a subscription to the wrong person, and the row gives no hint of it. A contact whose text is empty is worse off still: its row has a checkbox and no label, even when text2 could say who it is.

The simplest remedy would be to append the username to every contact. I decide against that because most names in a result list are probably unique, and those rows would get longer for no gain. Usernames can be long, and I would have to check how the row layout copes with them. So contactLabel adds the username only when hasNamesake finds another contact row with the same text and a different text2. With the two Annas, the rows become "Anna - anna.k" and "Anna - anna.m", while a lone "Bob" with username bob7 stays "Bob".

I compare usernames as well as names on purpose. The same username can turn up under two accounts, and appending it to both rows would leave them just as alike as before; there the account colour remains the thing that tells them apart. The comparison also means a message never counts as its own namesake, since its text2 equals itself, so no separate identity check is needed. Only StringValueMessage rows are considered, so an address book that happens to be called Anna does not change a contact's label. I use a dash as the separator so that a numeric username is not mistaken for the bracketed value on address book rows.

The order of the checks in contactLabel takes care of missing values. If text2 is null or empty there is nothing to add, so the row gets message.text exactly as now, whatever that is. If the username equals the display name, repeating it would be noise, and the plain text is returned. If the name is empty but the username is not, the username stands alone, so a message with empty text and text2 of "anna.k" changes from a blank row to "anna.k". By the time hasNamesake runs, both fields are known to be non-empty, which is why it can call equals on them directly, and a null on the other row simply fails to match or counts as a different username.

The label has to be worked out when the row is bound rather than when the contact arrives. The first Anna has no namesake until the second one is in the list, so a label fixed on arrival would be wrong for her. ArrayAdapter notifies its observers on add by default, so visible rows are bound again and the earlier one picks up its username. Leaving message.text alone also matters, because other code probably reads it as the real display name.

The cost is one pass over the rows for each contact that is bound and has a distinct username. A map of name counts would avoid that, but it would have to be kept right through every way ArrayAdapter lets rows come and go, including clear and remove. For a search result list I expect the scan to be cheap enough, and it cannot go stale.

A test should bind rows through getView and check the text for a unique name, two contacts with the same name and different usernames, the same name and username under two accounts, an empty name with a username, and a null username. It should also add the second Anna after the first row has been bound, then bind the first row again and expect "Anna - anna.k". The click listener on each row should still receive the same message as before.

@@ -7,6 +7,7 @@
 package com.alberia.zipitnowmessaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 /**
  * Search results that mix contacts (StringValueMessage) and address books (IntMessage). Each row's
  * subscription state is kept in the message's contact field and matched against the last loaded
- * lists.
+ * lists. Contacts that share a display name are told apart by their username.
  */
 class SearchResultAdapter extends ArrayAdapter<BaseMessage>
 {
@@ -100,7 +101,8 @@
 		}
 		else if (item instanceof StringValueMessage)
 		{
-			textView.setText(item.text);
+			// Resolved on every bind, since a contact with the same name may be added later.
+			textView.setText(contactLabel((StringValueMessage)item));
 			checkbox.setOnClickListener(new ContactCheckListener(this, (StringValueMessage)item, view));
 		}
 
@@ -132,6 +134,43 @@
 
 		return view;
     }
+
+	/**
+	 * Text for a contact row: the display name, followed by the username only if another contact
+	 * shares that name, e.g. "Anna - anna.k". A contact without a display name shows its username.
+	 */
+	private String contactLabel(StringValueMessage message)
+	{
+		String username = message.text2;
+
+		if (TextUtils.isEmpty(username) || username.equals(message.text))
+			return message.text;
+
+		if (TextUtils.isEmpty(message.text))
+			return username;
+
+		// A dash keeps the username apart from the bracketed value on address book rows.
+		return hasNamesake(message) ? message.text + " - " + username : message.text;
+	}
+
+	/**
+	 * True if another contact row has the same display name but a different username. The same
+	 * username under two accounts does not count, as showing it would not tell the rows apart.
+	 */
+	private boolean hasNamesake(StringValueMessage message)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			BaseMessage other = getItem(i);
+
+			if (other instanceof StringValueMessage
+					&& message.text.equals(other.text)
+					&& !message.text2.equals(((StringValueMessage)other).text2))
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Rows in a transitional state are disabled, matching the hidden checkbox in getView; a null
